The call-screening role step does not always move on once the role is held. A role request answered under the alternate request code is ignored, so a user who grants the role on that click stays on the screen. Granting the role elsewhere, such as in the system settings, and returning also leaves the user stuck. The "came back from the permissions screen" state is lost when the activity is recreated, so Back after a rotation bounces the user forward again. Whenever the role is held, the step should advance exactly once, and Back should keep working.

The step decides where to go in two places. onViewCreated looks up the RoleManager and checks that the call-screening role is available. If the role is held and permissionsShown is false, it reads dialogsShown from the MyPrefs preferences and either calls showInitialScreen on HomeActivity or shows the permissions fragment. onActivityResult repeats that lookup and that routing, but only when requestCode equals ROLE_REQUEST_CODE. When the role is not held or not available, it shows the role error Snackbar.

The first gap is in the constants. ROLE_REQUEST_CODE_ALT is documented as the code used on odd click counts, and the same comment admits that onActivityResult has no branch for it. MultiClickListener really does start the role request with both codes. So roughly every other attempt sends its result to a method that drops it.

Take a user whose first tap gives count 0, an even count and so 1001. They dismiss the dialog, and onActivityResult shows the error. Their next tap uses the odd-count code, 250, and this time they grant the role. Today the method sees requestCode 250 and does nothing: no routing and no Snackbar. The screen keeps showing "Définir l'application par défaut" with the role already held. With the change, 250 is handled exactly like 1001. RoleManager reports the role held, and with dialogsShown false the permissions fragment is pushed.

The second gap is that nothing checks the role again when the screen comes back into view. The user can make the app the call-screening app from the system settings, outside our request. No activity result arrives then, and the view is not recreated, so the screen never notices. Re-checking in onResume fixes this. The check only needs to route if the role is held now.

The third gap is permissionsShown itself. The comment in showPermissionsFragment says the flag lives on the fragment instance so it outlasts the view while the fragment sits on the back stack. That is true, but the instance does not outlast a configuration change or process death. The fragment manager then re-creates the fragment through its no-argument constructor, and every field starts at false. Say the user reaches the permissions screen from here, rotates the device, and presses Back. The recreated RoleFragment runs onViewCreated with the role held and permissionsShown false, so it pushes the permissions screen again and Back appears not to work. The flag has to be saved in onSaveInstanceState and read back in onCreate. A private key constant keeps the name in one place.

Because the same decision is now needed in three places, I want a single routing path. I split it in two. One helper answers whether the call-screening role is held. It does the system-service lookup with the existing null check and the availability check, and returns false if any step fails. The other helper reads dialogsShown and goes either to the initial screen or to the permissions fragment. The comments about the MyPrefs file and the missing key counting as false move with that code. The French comment about checking the permission dialogs moves into the routing helper as well.

In onActivityResult, the two failure branches were "available but not held" and "not available". Both only showed the error when a view exists, so they collapse into one else branch with the same effect. The comment saying resultCode is not consulted stays true. I extend it to say both request codes are handled alike.

Adding onResume creates a double-routing risk, and it is concrete. Android delivers onActivityResult before onResume. When the result routes onward, it commits a replace transaction, and commits run asynchronously. So RoleFragment's own onResume still runs a moment later, sees the role held, and would route a second time. The same happens on first display: onViewCreated routes, then onStart and onResume follow before the transaction executes. For the permissions path, permissionsShown is already true by then. For the initial-screen path nothing records that we left. So I add a private routed flag that the routing helper sets before navigating. onResume only routes when routed and permissionsShown are both false.

I do not save routed in the instance state. If the fragment is recreated on the back stack after going to the permissions screen, the restored permissionsShown already blocks onResume. The initial-screen path probably replaces this fragment for good, though that still has to be checked in HomeActivity.

I considered putting the routed check inside the routing helper instead. That would break a legitimate case. After Back from the permissions screen, permissionsShown and routed are both true and the full layout with its button is shown. A user who taps the button again and gets a held-role result should be routed again, as today. So onActivityResult routes whenever the role is held, without the flag. Only the automatic check in onResume respects it. onViewCreated keeps its own condition on permissionsShown alone, which preserves today's behaviour and the comment above it. The comment saying the return leaves the layout empty also stays accurate.

One case stays as it is on purpose. The user comes back from the permissions screen, so permissionsShown is true, then grants the role in the settings. onResume does not move them on, because the Back rule wins. They stay on the filled screen and can tap the button, which routes through onActivityResult once the role is confirmed. I think that is right: an automatic jump would fight the Back press the flag exists to honour.

Other things stay unchanged. The constants keep their names and values, since MultiClickListener passes them to startActivityForResult. ActionClickListener still constructs the fragment with the no-argument constructor, which I leave alone. showPermissionsFragment and showRoleError keep their public signatures and behaviour. Only the comment in showPermissionsFragment changes, to mention that the flag is also saved with the instance state. The Javadoc on ROLE_REQUEST_CODE_ALT changes too, because its claim that there is no branch becomes false.

A test should pin down four things. First, delivering requestCode 250 while the role is held routes exactly like 1001, and 250 without the role shows the Snackbar. Second, an unrelated request code does nothing. Third, recreating the fragment through a scenario after showPermissionsFragment leaves permissionsShown true, so the restored screen stays put. Fourth, resuming with the role newly held routes once, and a resume right after a result-driven route does not push a second fragment or call showInitialScreen twice.

@@ -37,11 +37,26 @@
      */
     static final int ROLE_REQUEST_CODE = 1001;
     /**
-     * Alternate request code used on odd counts; onActivityResult has no branch for it.
+     * Alternate request code used on odd counts; onActivityResult treats it like ROLE_REQUEST_CODE.
      */
     static final int ROLE_REQUEST_CODE_ALT = 250;
-    /** Set once the permissions screen was shown from here, so Back from it stays on this screen. */
+    /** Key under which permissionsShown is kept across recreation of the fragment. */
+    private static final String STATE_PERMISSIONS_SHOWN = "permissionsShown";
+    /**
+     * Set once the permissions screen was shown from here, so Back from it stays on this screen.
+     * Saved with the instance state, so it also holds after the activity is recreated.
+     */
     boolean permissionsShown;
+    /** Set once this screen has routed onward, so the check in onResume does not route twice. */
+    private boolean routed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsShown = savedInstanceState.getBoolean(STATE_PERMISSIONS_SHOWN, permissionsShown);
+        }
+    }
 
     @NonNull
     @Override
@@ -52,28 +67,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checked for null before use, as are the other role lookups in this class.
-        RoleManager roleManager = (RoleManager) requireActivity().getSystemService(Context.ROLE_SERVICE);
         // When the role is already held, the screen is skipped, unless Back has returned here from
         // the permissions screen. The return below leaves the layout without texts, dots or a
         // click listener.
-        if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
-
-            // Le rôle est déjà détenu, on vérifie si les permissions dialogs ont été faites
-            if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) && !permissionsShown) {
-                // dialogsShown in the private MyPrefs file decides the destination; a missing key
-                // counts as false.
-                SharedPreferences sharedPref = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                boolean dialogsShown = sharedPref.getBoolean("dialogsShown", false);
-
-                if (dialogsShown) {
-                    ((HomeActivity) requireActivity()).showInitialScreen();
-                } else {
-                    showPermissionsFragment();
-                }
-                return;
-            }
-
+        if (!permissionsShown && isRoleHeld()) {
+            routeOnward();
+            return;
         }
 
         // Reached when the role is unavailable, not held, or held while permissionsShown is
@@ -112,6 +111,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have been granted outside the request, for example from the system
+        // settings while this screen was in the background. Back from the permissions screen
+        // still stays here, and a route already taken is not taken a second time.
+        if (!routed && !permissionsShown && isRoleHeld()) {
+            routeOnward();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_SHOWN, permissionsShown);
+    }
+
     public static void setTextById(View view, int id, String text) {
         TextView textView = view.findViewById(id);
         if (textView != null) {
@@ -119,13 +135,39 @@
         }
     }
 
+    /** Whether the call-screening role is available and held by this app. */
+    private boolean isRoleHeld() {
+        // Checked for null before use, as are the other role lookups in this class.
+        RoleManager roleManager = (RoleManager) requireActivity().getSystemService(Context.ROLE_SERVICE);
+        return roleManager != null
+                && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+                && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /** Leaves this screen once the role is held, to the initial screen or the permissions screen. */
+    private void routeOnward() {
+        routed = true;
+        // Le rôle est détenu, on vérifie si les permissions dialogs ont été faites.
+        // dialogsShown in the private MyPrefs file decides the destination; a missing key
+        // counts as false.
+        SharedPreferences sharedPref = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        boolean dialogsShown = sharedPref.getBoolean("dialogsShown", false);
+
+        if (dialogsShown) {
+            ((HomeActivity) requireActivity()).showInitialScreen();
+        } else {
+            showPermissionsFragment();
+        }
+    }
+
     /**
      * Replaces whatever R.id.fragment_container holds in the parent manager and adds the change to
      * the back stack, so Back returns here.
      */
     public void showPermissionsFragment() {
         // Set before the transaction, on the fragment instance rather than its view, so it
-        // survives while the view is destroyed on the back stack.
+        // survives while the view is destroyed on the back stack; it is also saved with the
+        // instance state, so it survives recreation of the activity.
         permissionsShown = true;
         Fragment permissionsFragment = new PermissionsFragment();
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -144,39 +186,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not consulted; the outcome is read by asking RoleManager whether the role
-        // is now held.
+        // is now held. Both request codes used by MultiClickListener are handled alike.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ROLE_REQUEST_CODE) {
-            RoleManager roleManager = (RoleManager) requireActivity().getSystemService(Context.ROLE_SERVICE);
-            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
-                // Held: same routing as in onViewCreated, by the dialogsShown preference.
-                if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-
-                    //Permission accordée : on vérifie sens on doit montrer les Dialogs de permissions
-                    SharedPreferences sharedPref = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    boolean dialogsShown = sharedPref.getBoolean("dialogsShown", false);
-
-                    if (dialogsShown) {
-                        ((HomeActivity) requireActivity()).showInitialScreen();
-                    } else {
-                        showPermissionsFragment();
-                    }
-
-                    return;
-
-                } else {
-                    //les demandes de permission nécessaires à l'application ne sont pas accordées
-                    if (getView() != null) {
-                        showRoleError(getView());
-                    }
-                    return;
-                }
-            } else {
-                //Le rôle n'est pas disponible
-                if (getView() != null) {
-                    showRoleError(getView());
-                }
-            }
+        if (requestCode != ROLE_REQUEST_CODE && requestCode != ROLE_REQUEST_CODE_ALT) {
+            return;
+        }
+        if (isRoleHeld()) {
+            // Held: same routing as in onViewCreated, by the dialogsShown preference.
+            routeOnward();
+        } else if (getView() != null) {
+            // Le rôle n'est pas disponible ou n'a pas été accordé
+            showRoleError(getView());
         }
     }
 }
